A listener registered through `BusEventManager.addCallback` is notified of every global event, whatever its request type. A screen that cares about a single request type still has `eventFinished` run for all the others, and has to sort them out itself.

Let `addCallback` optionally take a set of request types as a second argument, so that the listener is notified only of events of those types. An empty set means no events at all, and changing the set after registration has no effect. Registering without a set must keep delivering every event, and `removeCallback` must remove a listener however it was added.

The manager keeps its listeners in `callbacks`, a `CopyOnWriteArrayList` whose elements are bare `WeakReference<BusEventCallBacks?>` objects. An entry therefore records who is listening and nothing else. When `sendEventFinishedCalls` runs, it walks the whole list and calls `eventFinished` on every reference that has not been cleared. The `requestType` argument is passed along, but it plays no part in deciding who is called.

That is the gap. The bus carries unrelated traffic: I know that the full screen player sends request type 80, that other senders use 3 and 9, and that the download services pass their own state as the request type. A listener that wants one of these is called for all of them, so any sorting has to happen inside its `eventFinished`. The loop also stops when a callback throws, so a listener that mishandles an event it never wanted can stop later listeners from receiving that event.

The filter belongs where the listener is registered, because that is the one moment when the listener states what it wants. To hold that choice, each list entry becomes a small private `Registration`, which pairs the weak reference with an optional set of request types and answers `accepts(requestType)`. A null set means no filtering. A second map from listener to types would also work, but it would have to be kept in step with the list and would need its own handling of cleared references. With one object per entry, the types disappear together with the reference they belong to.

For the public side I prefer an overload of `addCallback` to a default parameter on the existing function. Callers that pass only `this` then keep the exact signature they use now, both in source and in compiled form. Both overloads delegate to a private `register`, so the cleanup, the insertion and the catch with `Timber.w` still exist only once. The one-argument form passes null, which is what preserves today's delivery of every event.

Suppose a listener cares only about request type 3 and the bus receives `sendEventFinishedCalls(80, 5L, true, data)`. Under the present lines its `eventFinished` runs with 80 and it has to ignore the call. If it registers with `setOf(3)`, `accepts(80)` finds a non-null set that does not contain 80 and returns false, so the listener is not called. A later event with request type 3 makes `accepts(3)` true, and the call goes through with the same four arguments as now. A listener added without a set has null there, so `accepts` returns true for both 80 and 3.

Two inputs need a settled meaning. An empty set contains nothing, so such a listener is never notified. Treating it as a wildcard would surprise a caller who computes the set and ends up with no types, so the comment on the overload states the rule. The set is also copied with `toSet()` when the registration is built. The dispatch may run on a background thread, and a mutable set that the caller later changes should neither alter the subscription nor be read while it is being modified. The copy is made inside the existing `try`, so a failure there is logged like any other failure to add.

Duplicates are not rejected today, and I keep that. The same callback can be added twice with different sets, and each entry is judged on its own. With `setOf(3)` and `setOf(3, 9)`, an event of type 9 reaches the callback once and an event of type 3 reaches it twice, just as two plain registrations produce two calls now. Merging the sets would be tidier, but it would need a read-then-write step on the list that the current code avoids, so I only make the comment precise.

The other users of the list have to follow the new element type. `cleanUpGCedReferences` must look through the registration to its weak reference, otherwise dead entries would never be dropped. `removeCallback` keeps matching by `equals` and ignores the request types, so one call still clears every equal registration, and a null argument still removes nothing. A listener that calls `removeCallback(this)` does not need to remember which types it asked for. In the dispatch loop the comment that says all callbacks are called becomes untrue, so it changes as well.

A test should pin down that a plain registration receives both 3 and 80, that a registration with `setOf(3)` receives only 3, and that one with an empty set receives neither. It should also change a mutable set after registration and check that delivery stays the same, and it should confirm that a single `removeCallback` silences a callback that was added both with and without a set.

@@ -11,8 +11,25 @@
  */
 @Deprecated("")
 object BusEventManager {
-  // The list of callbacks to be notified of events
-  private val callbacks = CopyOnWriteArrayList<WeakReference<BusEventCallBacks?>>()
+  // The list of registrations to be notified of events
+  private val callbacks = CopyOnWriteArrayList<Registration>()
+
+  /**
+   * A registered callback together with the request types it asked for. The callback is held weakly,
+   * so a registration never keeps its listener alive.
+   */
+  private class Registration(
+    val callback: WeakReference<BusEventCallBacks?>,
+    private val requestTypes: Set<Int>?
+  ) {
+    /**
+     * True if an event of this request type should be passed on. Without a set of request types
+     * the callback gets every event.
+     */
+    fun accepts(requestType: Int): Boolean {
+      return requestTypes == null || requestTypes.contains(requestType)
+    }
+  }
 
   /**
    * When a callback listener gets GCed, they will stay in our array with their null references so we
@@ -21,7 +38,7 @@
    */
   private fun cleanUpGCedReferences(): Boolean {
     // Drops every cleared reference in one atomic step on the copy-on-write list.
-    val removed = callbacks.removeIf { it.get() == null }
+    val removed = callbacks.removeIf { it.callback.get() == null }
     // True if at least one cleared reference was dropped. Neither caller uses the result.
     return removed
   }
@@ -30,14 +47,30 @@
    * Add a new callback. Avoid adding the same callback multiple times.
    */
   fun addCallback(callback: BusEventCallBacks?) {
-    // Duplicates are not rejected. Adding the same callback twice stores two entries, and each is
-    // notified.
+    // No set of request types, so this callback is notified of every event.
+    register(callback, null)
+  }
+
+  /**
+   * Add a new callback that is only notified of events whose request type is in the given set. With
+   * an empty set it is never notified. The set is copied, so changing it later has no effect.
+   */
+  fun addCallback(callback: BusEventCallBacks?, requestTypes: Set<Int>) {
+    register(callback, requestTypes)
+  }
+
+  /**
+   * Store a registration. A null set of request types stands for all of them.
+   */
+  private fun register(callback: BusEventCallBacks?, requestTypes: Set<Int>?) {
+    // Duplicates are not rejected. Adding the same callback twice stores two entries, each with its
+    // own request types, and each is notified of the events it accepts.
     try {
       // For safe measure, remove the GCed references so we have reliable result of the count
       cleanUpGCedReferences()
 
       // Now lets add this callback to our list
-      callbacks.add(WeakReference(callback))
+      callbacks.add(Registration(WeakReference(callback), requestTypes?.toSet()))
     } catch (e: Exception) {
       Timber.w(e)
     }
@@ -52,9 +85,9 @@
       cleanUpGCedReferences()
 
       // Now lets remove this callback
-      // Matches by equals, so every equal registration goes in one call. A null argument removes
-      // nothing.
-      callbacks.removeIf { callback != null && it.get() == callback }
+      // Matches by equals, so every equal registration goes in one call, whatever request types it
+      // was added with. A null argument removes nothing.
+      callbacks.removeIf { callback != null && it.callback.get() == callback }
     } catch (e: Exception) {
       Timber.w(e)
     }
@@ -73,12 +106,14 @@
                              data: Any?) {
 
     try {
-      // Go through all the callbacks and call them
+      // Go through all the registrations and call the ones that accept this request type
       for (cbs in callbacks) {
         // The copy-on-write iterator works on a snapshot, so listeners may add or remove callbacks
         // during dispatch. Cleared references are skipped. A callback that throws ends the loop,
         // so later listeners miss this event.
-        cbs.get()?.eventFinished(requestType, parentId, status, data)
+        if (cbs.accepts(requestType)) {
+          cbs.callback.get()?.eventFinished(requestType, parentId, status, data)
+        }
       }
     } catch (e: Exception) {
       Timber.w(e)
